Callers of the package installer learn only how an install ended. While a large APK is being copied and installed they hear nothing, so a screen or notification can show at best an endless spinner. The session's progress events reach this class, but they are only logged, and the session is never told how much of the file has been copied.

Let a caller optionally follow an install as a rising percentage, delivered on the main thread before the final result. Callers that only want the result must keep working unchanged, and a progress problem must never fail an install.

The need shows in the session callback. onProgressChanged receives a float from the platform and does one thing with it: it writes a log line. The only contract offered to callers is Listener, whose single method onResult carries a success flag and a result code. Between the start of an install and that one call, a caller has nothing to draw a progress bar from.

Forwarding the event alone is not enough. The copy loop in writeSession reads into a 65536-byte buffer and writes each chunk out, and it never tells the session how far it has come. The platform does not derive staging progress from the bytes written; it relies on the installer calling setStagingProgress on the session. Without that, onProgressChanged probably stays silent through the whole copy, which is the long part, and moves only around the commit. So the feature has two halves: feed the session while copying, and hand the resulting figure to whoever asked for it.

The obvious place for a progress method is Listener itself, but that breaks callers. The download service passes an anonymous Listener that goes through ApkUtils.install, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would make every outcome listener look like a progress listener. A separate ProgressListener interface with its own list is plainer: those who want only the outcome implement nothing more.

I also consider calling progress listeners straight from the copy loop with my own byte count. That needs no platform round trip, but it reports only the copy and says nothing about the installation that follows. It also runs on whatever thread calls installApk. Going through the session gives one figure for the whole job, and the callback already runs on the main looper, as the comment on the handler field says. The price is that the figure is the platform's own: it may weigh copying and installing differently, so a finished copy need not read as 100.

For that reason the interface comment says that 100 may never arrive and that onResult remains the sign that the install is over. I prefer to state this rather than invent a closing 100. An artificial one would have to be sent on success only, and it would tell the caller nothing that onResult does not say a moment later.

Callers get an int from 0 to 100, because that is what progress bars and notifications take. In the callback I round progress * 100, clamp it, and forward it only if it is higher than the last value sent. Take events of 0.4, 0.404 and 0.8 for the created session. Today they produce three log lines and nothing else. With the new lines they produce the same three log lines, and listeners hear 40 and then 80; the middle event also rounds to 40 and is dropped.

The last value sent lives in the callback object, not in the installer. Each session gets its own callback, so a second install on the same installer starts again from -1 and is not silenced by the high mark of the first. The callback also has to compare ids before forwarding, since the comment above it notes that it can hear about other sessions. Another session's 90 must not show up on this caller's bar, and the check stands before any state is touched.

On the writing side, each call to setStagingProgress probably crosses into a system process, so one per chunk is wasteful for a large file. I convert the byte count to a whole percentage and call only when that number rises. For a 10485760-byte APK read in full buffers there are 160 chunks. The first gives 65536 * 100 / 10485760, which is 0 in integer division, so nothing is sent. The second gives 1, and the session receives 0.01. At most 100 calls are made for any file. Under the present lines the same two chunks are written and the session hears nothing.

Small files behave sensibly too. A 50000-byte file fits in one read, the percentage jumps to 100, and the session is told 1.0 once. The multiplication is done in long, so it does not overflow for any realistic APK. If the file grows while it is being read, the percentage is capped at 100 and does not run past it. A length of zero or less cannot serve as a divisor, so reportStaged simply reports nothing in that case.

Progress is decoration, and it must not decide whether an install succeeds. An exception escaping from setStagingProgress would leave the copy loop and probably be treated as a failed write. I therefore catch it inside reportStaged and print the stack trace, as this class does elsewhere. The new percentage is still returned after a failure, so a broken session is tried again at the next percent and not on every chunk. If the session really is unusable, the write itself will say so.

I also skip the staging call while no progress listener is registered. ApkUtils.install adds only a result listener, so for that path the session is driven exactly as it is now. The list is checked on each chunk and not once at the start, so a listener added halfway through the copy still begins to receive values from the next percent on. That listener is not given the current figure on registration, and the interface comment says so.

Lifetime should follow the existing rule. The result listeners are dropped after one result, and progress listeners should not outlive that same result. I clear them in the same runnable, before the onResult calls. That gives a clean order: no progress value arrives after the result, and a caller who registers a fresh progress listener from inside onResult, to try again, does not lose it to a clear that comes later in the same run.

Delivery works on a copy of the list. A progress listener that removes itself while being called, for instance because its screen is going away, would otherwise break the iteration with a ConcurrentModificationException. Copying a synchronized list through the ArrayList constructor takes its lock once, through toArray, so additions from other threads are safe as well. One consequence is that a listener removed during a delivery may still get that one value, which is harmless. Another point to know is that if installApk itself runs on the main thread, the values queue up until the copy is over, so a caller who wants a moving bar has to start the install from a background thread.

A test should pin down the callback first: values for the created session arrive rounded and strictly rising, a foreign session id yields nothing, and nothing follows onResult. For the copy, a fake session should see no staging calls without a progress listener, and at most one per percent with one registered. A session whose setStagingProgress throws should still receive every byte of the file. Finally, a listener that removes itself inside onProgress should neither throw nor be called again.

@@ -4,7 +4,10 @@
  * writeSession streams the file into that session, and commitSession hands the session to the
  * system. Failures found along the way, and the final outcome from the session callback, all go
  * through notifyResult. notifyResult posts to the main looper, calls each registered listener with
- * a success flag and one of the RESULT_ codes, then empties the listener list.
+ * a success flag and one of the RESULT_ codes, then empties the listener list. Progress listeners
+ * are optional: while there are any, writeSession tells the session how much of the file has been
+ * copied, and the session callback hands the system's overall figure to them as a rising percentage
+ * until the result is delivered.
  */
 package com.samsung.android.gearoplugin.service.Util;
 
@@ -44,11 +47,32 @@
      * iteration still locks the list itself.
      */
     private List<Listener> listeners = Collections.synchronizedList(new ArrayList<Listener>());
+    /**
+     * Kept apart from the result listeners, so a caller that only wants the outcome has nothing
+     * more to implement. May be changed from any thread, also from within onProgress.
+     */
+    private List<ProgressListener> progressListeners =
+            Collections.synchronizedList(new ArrayList<ProgressListener>());
     Context context;
     File apkFile;
 
     public interface Listener {
         void onResult(boolean success, int resultCode);
+    }
+
+    /**
+     * Follows an install between its start and its result.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the percentage rises. The system decides how copying
+         * and installing share the range, so 100 may never be reported; Listener.onResult is the
+         * sign that the install is over. A listener added during an install hears the next rise,
+         * not the current value.
+         *
+         * @param percent overall progress from 0 to 100
+         */
+        void onProgress(int percent);
     }
 
     public SpayPackageInstaller(Context context, File apkFile) {
@@ -115,9 +139,23 @@
                 Log.i(TAG, sessionId + " onActiveChanged : " + active);
             }
 
+            // Highest percentage handed to the progress listeners for this session, -1 before the
+            // first one.
+            private int lastPercent = -1;
+
             @Override
             public void onProgressChanged(int sessionId, float progress) {
                 Log.i(TAG, sessionId + " onProgressChanged : " + progress);
+                if (sessionId != createdSessionId) {
+                    return;
+                }
+                // Steps too small to change the whole percentage are not worth a listener call.
+                int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                SpayPackageInstaller.this.notifyProgress(percent);
             }
 
             @Override
@@ -158,8 +196,12 @@
 
             byte[] buf = new byte[65536];
             int len;
+            long staged = 0;
+            int stagedPercent = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                staged += len;
+                stagedPercent = reportStaged(session, staged, apkLength, stagedPercent);
             }
             // fsync makes the written bytes durable in the session before the streams close and
             // the commit follows.
@@ -197,6 +239,33 @@
         return 0;
 
     }
+
+    /**
+     * Tells the session how much of the APK has been copied, which makes the system send progress
+     * events to the session callback. Does nothing while nobody listens for progress, when the
+     * length is unknown, or when the whole percentage has not risen since the last report.
+     *
+     * @return the percentage to pass as lastPercent next time
+     */
+    private int reportStaged(PackageInstaller.Session session, long staged, long apkLength,
+            int lastPercent) {
+        if (apkLength <= 0 || progressListeners.isEmpty()) {
+            return lastPercent;
+        }
+        // The file may have grown since its length was taken, hence the upper bound.
+        int percent = (int) Math.min(100, staged * 100 / apkLength);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        try {
+            session.setStagingProgress(percent / 100f);
+        } catch (Exception e) {
+            // Progress is only informative; the copy goes on without it.
+            e.printStackTrace();
+        }
+        return percent;
+    }
+
     private void commitSession(int sessionId) {
         Log.d(TAG, "called - sessionId: " + sessionId);
         PackageInstaller.Session session = null;
@@ -246,15 +315,41 @@
     }
 
     /**
+     * Registers a listener for the progress of the install. Like a result listener it is dropped
+     * once a result is delivered and must be added again for another install.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread, called from the session callback. Works on a copy of the list, so a
+     * listener may remove itself or add others while it is being called.
+     */
+    private void notifyProgress(int percent) {
+        List<ProgressListener> current = new ArrayList<ProgressListener>(progressListeners);
+        for (ProgressListener listener : current) {
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
      * Under the list's lock each current listener gets the result, then the list is cleared, so a
      * listener hears only the first result after it was added and must be added again for another
-     * install.
+     * install. Progress listeners are dropped just before the result goes out.
      */
     private void notifyResult(final boolean bSuccess, final int resultCode) {
         Log.d(TAG, "success: " + bSuccess + " resultCode: " + resultCode);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so no progress follows the result and a progress listener added
+                // from within onResult is kept.
+                progressListeners.clear();
                 synchronized (listeners) {
                     for (Listener listener : listeners) {
                         listener.onResult(bSuccess, resultCode);
